The test harness's way of calling the game's methods by name is too blunt. It matches on name and argument count only, and takes the first hit in whatever order reflection lists the methods. If Game or GameScreen has overloads with the same arity, a test may reach the wrong one and fail with a confusing type mismatch.

Methods that GameScreen inherits from a superclass cannot be reached at all, although the harness's field access already walks up the class chain.

Calls should pick the overload whose parameters fit the arguments, reach inherited methods, and name the argument types when nothing fits.

Today `call` walks two classes, `game` and `screen.getClass()`. It asks each for its declared methods and takes the first one with the right name and the right number of parameters. It makes that method accessible and invokes it, with a null target for Game and the screen otherwise. An `InvocationTargetException` is unwrapped so the game's own exception reaches the test.

That is enough while every method name is unique per arity. It breaks in two ways. First, `getDeclaredMethods` has no specified order. With two overloads of the same arity, the one picked can be the wrong one, and `invoke` then throws an "argument type mismatch" `IllegalArgumentException` that says nothing about what happened. Second, only the concrete screen class is searched. A private or protected helper declared in a superclass of GameScreen is out of reach, and the test gets a `NoSuchMethodException`. Meanwhile `field` happily walks `getSuperclass()` up to the top, so `get` and `set` reach inherited fields.

So the lookup should choose by argument types as well as by count, and walk the same chain as `field`. I want to keep the order that matters to existing callers. Game is searched first and then the screen class, so anything found today is still found first, in the same place. The superclasses of the screen class come after it, nearest first. A method in a subclass therefore hides one of the same signature further up, which also matches what virtual dispatch would do anyway.

I stop the walk before `Object.class`. Nothing a test wants lives there, and calling `setAccessible` on `java.base` members can fail on newer JVMs. `field` can go all the way to null because `Object` declares no fields, but for methods the same bound would be a trap.

The type check must not be stricter than what `Method.invoke` accepts today. Otherwise a call that works now would stop working. `invoke` unboxes wrappers and then applies primitive widening. Passing the boxed `60` to a method taking `long` works at present, and it has to keep working. So the check handles several cases:
- A null argument fits any reference parameter but no primitive one.
- A reference parameter takes any instance of its type, so arrays such as the `int[]` given to `spawnObject` match with `isInstance`.
- A primitive parameter takes a wrapper whose primitive is the same or widens to it.

I keep one small table of primitive types with their wrappers. Boolean and char come first, then byte, short, int, long, float and double in the order in which they widen. An index lookup gives both the unboxed type of the argument and the rank of the parameter. Widening then reads as: same index; or, for char, a target from int on; or, for the numeric run, a larger index. Boolean only matches itself, and short or byte never widen to char, which is what the JLS says.

I considered a simpler route: try the types first and fall back to the old first-by-arity choice if nothing fits. That would keep the mystery mismatch for genuinely wrong calls, which is half of what this should fix. An exact rule that mirrors `invoke` is not much longer, so I prefer it.

Ambiguity is the next edge. Two methods in one class can both accept the arguments, for example an overload taking `Object` next to one taking `String`. Choosing by the unspecified declaration order would bring back the very nondeterminism I am removing. So within a single class I throw an `IllegalArgumentException` naming the method and the class, and the test author can pass arguments that settle it. Across classes there is no ambiguity, since the nearer class wins. Bridge methods could create duplicates for generic overrides. They are skipped, which costs one condition and cannot hurt.

Callers will notice a few things. Every call that works today resolves to a method that accepts its arguments, so it still resolves, to the same method, unless a second overload in the same class accepts them too. When nothing fits, the `NoSuchMethodException` message now reads like `setStage(byte[], Integer, Boolean)` instead of the bare name. That message uses the simple class names of the arguments, or `null`. A call whose arguments do not fit the only method of that arity used to fail inside `invoke` with `IllegalArgumentException`. It now fails in the lookup with `NoSuchMethodException`, which is the honest answer. The invoke target stays as it was: null when the method is declared in Game, the screen otherwise. Static methods of the screen's classes ignore the target, so inherited ones work too.

Take two example calls. `call("setStage", data, 0, false)` against a Game method `setStage(byte[], int, boolean)`, if that is its shape, currently matches on arity 3. Under the new rule, `Integer` maps to index 4 against `int` at 4, and `Boolean` maps to 0 against 0, so the same method is found. Now suppose GameScreen had both `show(String, int)` and `show(int, int)`. Calling `call("show", 3, 4)` today may land on the `String` variant and throw "argument type mismatch". Under the new rule, `Integer` is not an instance of `String`, so only `show(int, int)` qualifies and is invoked.

I split the work so `call` stays short. A helper resolves the method across the class chain, builds the error message and makes the result accessible. A second helper scans one class and detects ambiguity. The argument check and the table index lookup sit at the end of the file with `delete`. I also mend the doc comment of `call`, which now only speaks of Game and GameScreen and of argument count, and I widen the class comment a little.

A test of the harness itself should pin down several behaviours. Overloads differing only in parameter type pick the fitting one whatever the declaration order. An `Integer` reaches a `long` parameter. A null reaches a reference parameter but not a primitive one. An inherited private method is found. An unfit call throws `NoSuchMethodException` with the argument types in its message.

@@ -10,8 +10,8 @@
 
 /**
  * Starts the MIDlet from target/classes in MicroEmulator's headless emulator on the phone
- * stand-in, presses its keys and reaches its public and private members by reflection, since
- * the emulator loads the game's classes in a class loader of its own.
+ * stand-in, presses its keys and reaches its public and private members by reflection, inherited
+ * ones included, since the emulator loads the game's classes in a class loader of its own.
  */
 public class Emulator
 {
@@ -19,6 +19,11 @@
     static final String NO_SERVER = "http://127.0.0.1:9/mhi";
 
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
+
+    /** Each primitive type with its wrapper; from byte on in the order in which they widen. */
+    private static final Class<?>[][] PRIMITIVES = { { boolean.class, Boolean.class }, { char.class, Character.class },
+        { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class } };
 
     Class<?> game;
     Object screen;
@@ -139,24 +144,22 @@
         field.set(field.getDeclaringClass() == game ? null : screen, value);
     }
 
-    /** Calls a method of Game or GameScreen by name and argument count. */
+    /**
+     * Calls a method of Game, GameScreen or a superclass of GameScreen by name and arguments. Among
+     * overloads it takes the one whose parameter types accept the arguments, with the unboxing and
+     * widening that reflection applies; a method of a subclass hides one of its superclass.
+     */
     Object call(String name, Object... args) throws Exception
     {
-        for (Class<?> type : new Class<?>[] { game, screen.getClass() })
-            for (Method method : type.getDeclaredMethods())
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
-                {
-                    method.setAccessible(true);
-                    try
-                    {
-                        return method.invoke(type == game ? null : screen, args);
-                    }
-                    catch (java.lang.reflect.InvocationTargetException e)
-                    {
-                        throw (Exception) e.getCause();
-                    }
-                }
-        throw new NoSuchMethodException(name);
+        Method method = method(name, args);
+        try
+        {
+            return method.invoke(method.getDeclaringClass() == game ? null : screen, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw (Exception) e.getCause();
+        }
     }
 
     private Field field(String name) throws NoSuchFieldException
@@ -173,6 +176,41 @@
         return field;
     }
 
+    /** Finds the method for call in Game, then in GameScreen and its superclasses, nearest first. */
+    private Method method(String name, Object[] args) throws NoSuchMethodException
+    {
+        Method found = find(game, name, args);
+        for (Class<?> type = screen.getClass(); found == null && type != Object.class; type = type.getSuperclass())
+            found = find(type, name, args);
+        if (found == null)
+        {
+            StringBuilder types = new StringBuilder();
+            for (Object arg : args)
+            {
+                if (types.length() > 0)
+                    types.append(", ");
+                types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+            throw new NoSuchMethodException(name + "(" + types + ")");
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** The method of the type that accepts the arguments, or null; two of them are an error. */
+    private static Method find(Class<?> type, String name, Object[] args)
+    {
+        Method found = null;
+        for (Method method : type.getDeclaredMethods())
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args))
+            {
+                if (found != null)
+                    throw new IllegalArgumentException(name + " is ambiguous in " + type.getName());
+                found = method;
+            }
+        return found;
+    }
+
     private static void delete(File file)
     {
         File[] children = file.listFiles();
@@ -181,4 +219,40 @@
                 delete(child);
         file.delete();
     }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!types[i].isPrimitive())
+            {
+                if (!types[i].isInstance(args[i]))
+                    return false;
+            }
+            else
+            {
+                int from = primitive(args[i].getClass()), to = primitive(types[i]);
+                if (from < 0 || from != to && (from == 1 ? to < 4 : from < 2 || to < from))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /** The index of a primitive type or its wrapper in PRIMITIVES, or -1. */
+    private static int primitive(Class<?> type)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+            if (PRIMITIVES[i][0] == type || PRIMITIVES[i][1] == type)
+                return i;
+        return -1;
+    }
 }
